The dashboard forgets which account the user picked. When the user comes back from adding an account, the spinner jumps back to the first account and the list shows that account's groups. The same can happen when the screen is recreated, for example on rotation. Someone managing the groups of a second or third account then has to pick it again each time.

The dashboard should keep showing the account that was selected in both cases, as long as that account still exists. If it is gone, it should fall back to the first account as it does today.

Today the spinner's selection is never set in code. `setupAdapters` builds a new `AccountSpinnerAdapter` over `accounts`, sets it on `accountSpinner`, and calls `loadGroups`. Its own comment says that right after the adapter is set, the selected account is the first one. `loadGroups` reads `accountSpinner.getSelectedItem()` to choose the groups to query, so whatever the spinner points at when `setupAdapters` runs decides the list.

Two paths rerun `setupAdapters`. Returning with request code 101 reruns `loadAccounts`, `updateCounts`, `setupAdapters` and `bindListeners`. `onCreate` runs the same sequence when the activity is recreated. Setting a fresh adapter on a spinner puts its selection back at position 0. Whatever the user had chosen is lost at exactly the moment the list is rebuilt.

Take accounts a and b, with b chosen in the spinner. The user opens account creation and comes back with request 101. `loadAccounts` produces the same two accounts, `setupAdapters` sets a new adapter, and `loadGroups` queries with selection args for a. The list now shows a's groups, and the save button would file a new group under a. On recreation, `onCreate` also loads a's groups first. Any restoring the framework may do for the spinner happens after that, if at all, and the header lives inside the list, so I would rather not rely on it.

I want one place that says which account should be selected the next time the adapter is set. A field, `pendingAccountName`, holds that name and is null when there is no preference. A private `restoreAccountSelection` runs in `setupAdapters` right after `setAdapter` and before `loadGroups`. It walks `accounts`, finds the entry whose `name` equals the pending name, and calls `accountSpinner.setSelection(i)`. Then it clears the pending name, so later calls to `setupAdapters` do not reuse an old preference. If the pending name is null or matches nothing, the spinner keeps the first account. That is today's behaviour, and it covers the case where the chosen account has been removed.

I match by name alone, not by comparing `Account` objects. `loadAccounts` only asks for accounts of type com.google, so within `accounts` the name is unique. A bundle also stores a string more simply than an `Account`. The `Account` instances are rebuilt on every `loadAccounts` call, so holding on to the old object gives nothing over its name.

Setting the selection in code has to be visible to `loadGroups` straight away, since `loadGroups` runs a few lines later in the same call. `Spinner.setSelection(int)` records the new position, and `getSelectedItem` reads that recorded position even before the next layout pass. So `loadGroups` queries the restored account, not the first one.

For request 101 the pending name has to be captured before anything is rebuilt. I read it at the top of that branch, before `loadAccounts`, through a small `currentAccountName` helper. The helper returns the name of `accountSpinner.getSelectedItem()`, or null when the spinner shows nothing. When the device had no accounts before, this returns null, and the new first account is shown as today. When the user has just added a second account, the previous choice stays selected rather than the spinner jumping to position 0. Another option would be to select the newly added account automatically. That means diffing the old and new account lists, and that is a separate feature; keeping the current choice is the smaller and less surprising step.

For recreation, I override `onSaveInstanceState`. It calls super first and then stores `currentAccountName()` under a `STATE_SELECTED_ACCOUNT` key when it is not null. In `onCreate`, before `loadAccounts`, I read that key from `savedInstanceState` into `pendingAccountName` when the bundle exists. On a fresh start the bundle is null, the field stays null, and nothing changes. The key is only a bundle key inside this activity. It is not a stored setting anyone else reads, so its exact text does not matter beyond being stable.

The ordering in `onCreate` still holds: accounts load before `updateCounts` and `setupAdapters`, and the restore happens inside `setupAdapters` after the adapter exists. On the 101 path, `bindListeners` from the earlier run has already attached a `DashboardSelectionListener`, so moving the spinner in code may fire it. From how the listener is used elsewhere it probably refreshes counts and groups, which would only repeat work for the same account, not change the result. On the `onCreate` path the listener is attached after `setupAdapters`, so nothing extra happens before the restore.

Comments need care. The comment in `setupAdapters` about the first account becomes false, and I reword it to say the first account unless a remembered account is restored. The class comment at the top describes the reload paths, so it gets a sentence saying the shown account is kept across reloads and recreation when it still exists. The new field and helpers get short comments in the file's style. Tabs, braces on their own lines and the existing casts of `getSelectedItem()` to `Account` stay as they are.

To check the examples: with accounts [a, b] and b selected, returning with 101 sets the pending name to b. The loop finds b at index 1, so `setSelection(1)` runs and `loadGroups` queries with b's type and name. Before, it queried a. If b was removed in the meantime, the accounts are [a], no match is found, the spinner stays at 0, and the behaviour equals today's. With b selected and a rotation, the bundle holds b, `onCreate` restores it, and the first `loadGroups` already shows b's groups.

A test should pin down that after request 101 the spinner position and the queried selection args still name the previously chosen account. It should also check that the first account is used when the remembered name is gone, and that the chosen account survives a recreate. It should further check that a later `setupAdapters` with no pending name picks the first account again, and that a fresh start with a null bundle behaves exactly as before. The callers of `startGroupActivity`, `showGroupActions` and `updateCounts` are untouched, and request 100 still only reloads groups for whatever the spinner shows.

@@ -5,7 +5,9 @@
  * adapters (which loads the groups), and attach listeners. Returning from account creation
  * (request 101) reruns the last four steps, while returning from the group screen (request 100)
  * only reloads the groups. The accounts and groups fields are shared by these steps, so the
- * accounts have to be loaded before counts or groups are read.
+ * accounts have to be loaded before counts or groups are read. The account shown in the spinner
+ * is kept when the accounts are reloaded and when the screen is recreated, as long as that
+ * account still exists.
  */
 package com.alretec.groupmanager;
 
@@ -73,6 +75,14 @@
 	Handler handler;
 
 	/**
+	 * Name of the account to show in the spinner the next time its adapter is set, kept across a
+	 * recreated screen and a reload of the accounts. Null means the first account is shown.
+	 */
+	String pendingAccountName = null;
+
+	static final String STATE_SELECTED_ACCOUNT = "selected_account";
+
+	/**
 	 * Builds a group content URI from the id, so an id of 5 becomes the groups URI with /5
 	 * appended. The new-group menu passes -1. Any failure to start the activity is shown as a
 	 * toast.
@@ -163,6 +173,36 @@
 		bannerView.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the name of the account the spinner shows, or null when it shows none.
+	 */
+	String currentAccountName()
+	{
+		Account selectedAccount = (Account) accountSpinner.getSelectedItem();
+		return (selectedAccount == null) ? null : selectedAccount.name;
+	}
+
+	/**
+	 * Moves the spinner to the account named by pendingAccountName. When no account has that
+	 * name, the spinner keeps the first account. The pending name is used only once.
+	 */
+	private void restoreAccountSelection()
+	{
+		if ((pendingAccountName != null) && (accounts != null))
+		{
+			for (int i = 0; i < accounts.size(); i++)
+			{
+				Account account = (Account) accounts.get(i);
+				if (pendingAccountName.equals(account.name))
+				{
+					accountSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		pendingAccountName = null;
+	}
+
 	private void setupAdapters()
 	{
 		// A one-row placeholder adapter gives the list an adapter even when there are no accounts
@@ -174,8 +214,10 @@
 
 		accountAdapter = new AccountSpinnerAdapter(this, accounts);
 		// The spinner's adapter must be set before loadGroups, because loadGroups reads the
-		// spinner's selected account; right after the adapter is set, that is the first account.
+		// spinner's selected account; right after the adapter is set, that is the first account
+		// unless a remembered account is restored.
 		accountSpinner.setAdapter(accountAdapter);
+		restoreAccountSelection();
 		
 		loadGroups();
 
@@ -254,6 +296,9 @@
 			loadGroups();
 		} else if (requestCode == 101)
 		{
+			// Remember the shown account before the spinner gets a new adapter.
+			pendingAccountName = currentAccountName();
+
 			loadAccounts();
 
 			updateCounts();
@@ -263,6 +308,18 @@
 			bindListeners();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown account so a recreated screen lists its groups again.
+		String accountName = currentAccountName();
+		if (accountName != null)
+		{
+			outState.putString(STATE_SELECTED_ACCOUNT, accountName);
+		}
 	}
 
 	@Override
@@ -338,6 +395,11 @@
 		
 		helperBox = createHelperBox();
 		helperBox.applyLabels();
+		// A recreated screen goes back to the account it showed before.
+		if (savedInstanceState != null)
+		{
+			pendingAccountName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		}
 		// Accounts must load before updateCounts and setupAdapters, since both read the accounts
 		// field.
 		loadAccounts();
